Creating items in a folder accepts inputs that cannot work. A DriveContents of an unexpected type fails with a bare ClassCastException. A change set asking for the folder MIME type is sent as a file request. A folder can be requested with some other MIME type. Callers should get a clear IllegalArgumentException at call time, before anything is queued on the client.

Today createFile turns a non-null contents into its Contents by casting straight to s. The comment above that cast already admits that any other DriveContents throws ClassCastException. That message names an internal class and tells the caller nothing useful. The change set is not checked at all. It is stored on CreateFileCall or CreateFolderCall and handed to client.a, and it is only used later inside the call's a(r). So a request whose MIME type contradicts the method is queued, and probably rejected by the service, with the failure showing up as a status on the pending result instead of at the faulty call.

I want both methods to check their input before building the call object. In createFile, a contents that is not an s gets an IllegalArgumentException with a readable message in place of the cast failure. A changeSet whose getMimeType() equals DriveFolder.MIME_TYPE is rejected as well, and the message points the caller to createFolder. In createFolder, a change set that names a MIME type other than DriveFolder.MIME_TYPE is rejected. One that names no MIME type stays allowed, because leaving it unset is the normal way to create a folder.

I considered checking inside the nested calls' a(r) methods instead. That would only turn the problem into a failed result through createFailedResult, which is what already happens in practice. Throwing at call time matches how the contents type mismatch already surfaces: synchronously, from createFile itself.

Edge cases matter here. A null contents must still give requestId 0 and mode 0, so the type check only applies when contents is non-null. A null changeSet is not part of this task. Both MIME checks test for null first, so a null changeSet still travels into the call object and fails later exactly as it does now, and no new NullPointerException appears at call time. The comment on the cast needs rewording, since a ClassCastException can no longer come from there. Once the check runs first, the cast is safe.

Two examples. First, createFile called with a DriveContents that is not an s: today that throws ClassCastException from the cast line; with the check it throws IllegalArgumentException before any Contents is read. Second, createFolder called with a change set whose MIME type is "text/plain": today the call is queued and only a status comes back; with the check it throws IllegalArgumentException naming "text/plain", and nothing reaches client.a. Tests should cover those two cases plus three more. A folder MIME type passed to createFile must be rejected. A change set with no MIME type passed to createFolder must still be accepted. A null contents must still produce a call with requestId 0 and mode 0.

@@ -30,8 +30,17 @@
 	@Override
 	public PendingResult<DriveFileResult> createFile(GoogleApiClient client, MetadataChangeSet changeSet,
 			DriveContents contents, ExecutionOptions options) {
-		// Only the Contents held by an s is used; a non-null contents of any other DriveContents
-		// type throws ClassCastException here.
+		// Only the Contents held by an s can be used; any other DriveContents is rejected up front
+		// instead of failing with a ClassCastException at the cast below.
+		if (contents != null && !(contents instanceof s)) {
+			throw new IllegalArgumentException(
+					"Only DriveContents obtained from the Drive API can be used to create a file.");
+		}
+		// A file cannot be created with the folder MIME type; createFolder is meant for that.
+		if (changeSet != null && DriveFolder.MIME_TYPE.equals(changeSet.getMimeType())) {
+			throw new IllegalArgumentException(
+					"A file cannot be created with the folder MIME type; use createFolder instead.");
+		}
 		Contents opened = contents == null ? null : ((s) contents).aaR;
 		CreateFileCall call = new CreateFileCall();
 		call.folder = this;
@@ -48,6 +57,13 @@
 
 	@Override
 	public PendingResult<DriveFolderResult> createFolder(GoogleApiClient client, MetadataChangeSet changeSet) {
+		// A folder may leave its MIME type unset, but any MIME type it does name must be the
+		// folder MIME type.
+		String mimeType = changeSet == null ? null : changeSet.getMimeType();
+		if (mimeType != null && !DriveFolder.MIME_TYPE.equals(mimeType)) {
+			throw new IllegalArgumentException(
+					"A folder can only be created with the folder MIME type, not " + mimeType + ".");
+		}
 		CreateFolderCall call = new CreateFolderCall();
 		call.folder = this;
 		call.changeSet = changeSet;
